The sign-on agent spells out the same outcome several times over. Sending the client back to its callback address is assembled separately for a failed login, a logout and a successful login. The error redirect to the login page exists twice, and the failure handling in init and login repeats its own message building. The method that prepares the callback address also takes a flag that is only ever passed as true. A change to any of these must be made in several places and is easily missed in one. Each outcome should be expressed once, with redirects, messages, codes and encodings staying as they are.

The agent answers a request in a handful of ways: back to the client's callback address, to the login page, or to the login page with an error text. There are few outcomes, but the code for them is spread out. Three spots call getBackURL(true), add a result or token parameter straight away, and redirect. Two spots add an Error parameter to SSOLoginURL and redirect. I want each of those sequences to exist once, without altering what a browser receives.

The clearest sign of the problem is getBackURL itself. It takes a boolean that decides whether the address is decrypted, and its own comment says every caller passes true. The false path is therefore dead weight, and a reader has to check every call to learn that. Meanwhile the thing all three callers do share, adding one parameter to the result, is left to each of them. The signature asks for something nobody varies and omits what everybody supplies.

So I let getBackURL take a parameter name and value instead of the flag. It decrypts unconditionally, strips any old token parameter, and returns the address with the given parameter added. The failed-login redirect passes TOKEN_ROOT with NoLoginToken, and logout passes SSO_result with SSO_hasLogout. The method is private, so no other class is bound to its old shape.

The success path needs two parameters, result=login and then the token. I considered a helper that performs the redirect as well, but it would need an array of pairs or a second overload just for this one case. Having getBackURL return a string is simpler: callback asks for the address with result=login, adds the token parameter itself and redirects. The order of the two parameters stays result first, token second, which matters because a client may parse the address by position.

Inside getBackURL the removal of an old token has two branches that differ only in the tail of the pattern. I keep both patterns and the test that picks between them, and call replaceAll once. Take a decrypted address of a?LTPAToken=t&x=1. Today there is a later ampersand, so LTPAToken=t& goes and a?x=1 remains; the caller then adds its parameter. With the new lines the same pattern is chosen, a?x=1 remains, and the parameter is added before returning. For a?x=1&LTPAToken=t both versions leave a?x=1& at that stage, including the trailing ampersand.

It is tempting to fold the two patterns into one cleverer expression, but they do not behave alike when the token parameter occurs more than once. With a later ampersand, only occurrences that are followed by an ampersand are removed, so one at the very end survives. A merged pattern would probably remove that one too. That would be a behaviour change hiding in a cleanup, so I leave the choice explicit.

A missing callback parameter is another edge I keep as it stands. Today backURL.toString() throws a NullPointerException when the parameter is absent. The toString call looks redundant on a String, but without it a null would travel into decrypt, and what happens there would still have to be checked. I keep the call and the sentence in the comment that describes the result.

The two error methods differ in two respects. The SSOException variant honours callback mode and encodes with UTF-8; the TokenException variant ignores callback mode and encodes with the response's own character encoding. Their final steps are otherwise identical. I move those steps into a private toLoginPage overload that takes the error text and the encoding. Making both use UTF-8 would be neater, but it would change the bytes in the redirect, so each method goes on passing its own encoding.

doAuthenticate calls callback in both arms of its token check. The only real question there is whether a login has to happen first. Asking just that, and calling callback afterwards, says it directly. When cypherToken finds a token, the login is skipped as before. When it finds none, login runs and the cookie token is created before the redirect. If login throws, callback is still never reached.

The end of cypherToken tests the token for null three times: for the seed, for the client version and for the debug line. I handle the missing token first, log the same "Token is null" text and return null, which is exactly what the method returns today in that case. The rest can then assume a token. With a token present and a seed of abc, both versions store abc under the key seed, set the client version on an R1Token and log the token. With no token and a seed of abc, both store nothing and return null. The instanceof test already rejects null, so its extra guard was never needed. The guard around the token's own debug text stays, so the string is not built when debugging is off; the constant message no longer needs one.

In login, the two catch blocks each write an error log entry and then throw an SSOException. The thrown text begins with the same words in both, while the logged prefix and the code differ: a LoginException gives code 1, a ServiceLocatorException gives -5 and logs that obtaining the connection failed. A small private method takes the prefix, the cause and the code, logs, and returns the exception. I return it rather than throw it inside, so that each catch block visibly ends in a throw and the compiler sees that login cannot fall through. The one trace of this is that the exception is created one frame deeper, so its stack trace starts in the helper.

The success part of login sits in an else after a branch that always throws. I lift it out one level, which changes nothing in the order of calls. The exception for an unknown user still carries -2 and still passes the catch blocks untouched, and the finally block still closes the connection on every path. In init the same failure text is built once for the log and again for the exception; a local variable holds it for both. Plain concatenation renders the cause just as append does.

From what I know of the program, SSOServer constructs the agent with the request and response, calls init, checks isEnable and then calls doAuthenticate. None of those signatures move, and the public error methods keep theirs as well. Everything I introduce is private.

A test should pin the redirects rather than the helpers. With a mocked request and response, I would check the exact target for a failed login with and without callback mode, for a logout in callback mode, and for a successful login, including parameter order. One case each for an old token in the middle and at the end of the callback address would hold the stripping steady. I would also check that a TokenException redirect uses the response's encoding, and that the login failures carry 1, -2 and -5. These checks should hold equally on the present code, which is what makes them useful here.

@@ -149,10 +149,9 @@
 			}
 
 		} catch (BadConfigException e) {
-			log.debug(new StringBuffer().append("SSOServerR1Agent初始化失败:").append(e)
-					.toString(), e,module);
-			throw new SSOException(new StringBuffer().append("SSOServerR1Agent初始化失败:")
-					.append(e).toString(), -1);
+			String message = "SSOServerR1Agent初始化失败:" + e;
+			log.debug(message, e, module);
+			throw new SSOException(message, -1);
 		}
 
 	}
@@ -165,23 +164,27 @@
 		// In callback mode the caller is sent back with LTPAToken=nologin, and the exception text
 		// is not passed on.
 		if (needCallback) {
-			String backURL = getBackURL(true);
-			backURL = UtilURL.addURLParameter(backURL,SSOConstant.TOKEN_ROOT, SSOConstant.NoLoginToken);
-			response.sendRedirect(backURL);
+			response.sendRedirect(getBackURL(SSOConstant.TOKEN_ROOT, SSOConstant.NoLoginToken));
 		} else {
 			// Otherwise the exception text, URL-encoded as UTF-8, is passed to the login page as
 			// the Error parameter.
-			String url = UtilURL.addURLParameter(this.SSOLoginURL, "Error",
-					URLEncoder.encode(ssoException.toString(), "UTF-8"));
-			response.sendRedirect(url);
+			toLoginPage(ssoException.toString(), "UTF-8");
 		}
 	}
 
 	public void error(TokenException e) throws IOException {
 		// This variant encodes with the response's character encoding instead of UTF-8 and ignores
 		// callback mode.
+		toLoginPage(e.toString(), response.getCharacterEncoding());
+	}
+
+	/**
+	 * Redirects to the login page with the error text, URL-encoded in the given encoding, as the
+	 * Error parameter.
+	 */
+	private void toLoginPage(String error, String encoding) throws IOException {
 		String url = UtilURL.addURLParameter(this.SSOLoginURL, "Error",
-				URLEncoder.encode(e.toString(),response.getCharacterEncoding()));
+				URLEncoder.encode(error, encoding));
 		response.sendRedirect(url);
 	}
 
@@ -229,22 +232,22 @@
 				log.debug("getUserPrincipal() is null", module);
 			}
 		}
+		if (!hasToken()) {
+			log.debug("Token is null", module);
+			return null;
+		}
 		// A non-empty seed parameter is stored in the token under the key "seed".
 		String seed = request.getParameter(SSOConstant.SSO_tokenSeed);
-		if ((token != null) && !StringUtil.isEmpty(seed)) {
+		if (!StringUtil.isEmpty(seed)) {
 			token.put("seed", seed);
-			log.debug(new StringBuffer().append("put token seed:").append(
-					seed).toString(), module);
-		}
-		if (token != null && token instanceof R1Token) {
+			log.debug("put token seed:" + seed, module);
+		}
+		if (token instanceof R1Token) {
 			((R1Token) token).setClientVersion(clientVersion);
 		}
-		if (log.isDebugEnabled())
-			if (token == null)
-				log.debug("Token is null", module);
-			else {
-				log.debug(token.toString(), module);
-			}
+		if (log.isDebugEnabled()) {
+			log.debug(token.toString(), module);
+		}
 
 		return token;
 	}
@@ -267,22 +270,18 @@
 		// SSOException, which SSOServer turns into an error redirect.
 		if (SSOConstant.SSO_doauthenticate.equals(task)) {
 			cypherToken();
-			if (hasToken()) {// 有Token;
-				callback();
-			} else {
+			if (!hasToken()) {// 没有Token;
 				UserInfo user = this.login(LoginHelper.getUserId(request));
 				token = TokenHelper.createCookieOfToken(user, request, response);
-				callback();
-			}
+			}
+			callback();
 		} else if (SSOConstant.SSO_doLogout.equals(task)) {
 			// The session is invalidated and the token cookie removed before either redirect
 			// happens.
 			request.getSession(true).invalidate();
 			TokenHelper.distoryCookieOfToken(request, response);
 			if (needCallback) {
-				String backURL = getBackURL(true);
-				backURL = UtilURL.addURLParameter(backURL,SSOConstant.SSO_result, SSOConstant.SSO_hasLogout);
-				response.sendRedirect(backURL);
+				response.sendRedirect(getBackURL(SSOConstant.SSO_result, SSOConstant.SSO_hasLogout));
 			} else {
 				toLoginPage();
 			}
@@ -332,23 +331,17 @@
 				// This exception is not one of the caught types, so it propagates directly, and
 				// the finally block still closes the connection.
 				throw new SSOException("SSOServer登陆失败:用户不存在",-2);
-			} else {
-				UserVO userVO = authenticateManager.getBaseUserAccount(personuuid, conn);
-				UserInfo user = new UserInfo();
-				user.setPersonUuid(personuuid);
-				user.setSysId(new Integer(sysID));
-				user.setUserID(userVO.getUserid());
-				return user;
-			}
+			}
+			UserVO userVO = authenticateManager.getBaseUserAccount(personuuid, conn);
+			UserInfo user = new UserInfo();
+			user.setPersonUuid(personuuid);
+			user.setSysId(new Integer(sysID));
+			user.setUserID(userVO.getUserid());
+			return user;
 		} catch (LoginException e) {
-			log.error(new StringBuffer().append("SSOServer登陆失败:").append(e)
-					.toString(), e,module);
-			throw new SSOException(
-					new StringBuffer().append("SSOServer登陆失败:").append(e).toString(),1);
+			throw loginFailure("SSOServer登陆失败:", e, 1);
 		} catch (ServiceLocatorException e) {
-			log.error(new StringBuffer().append("获取数据连接失败:").append(e).toString(),e,module);
-			throw new SSOException(
-					new StringBuffer().append("SSOServer登陆失败:").append(e).toString(),-5);
+			throw loginFailure("获取数据连接失败:", e, -5);
 		} finally {
 			// Runs on every exit path, including the successful return, so the connection is
 			// closed exactly once per call.
@@ -357,40 +350,41 @@
 	}
 
 	/**
+	 * Logs the cause under the given prefix and returns the exception for login to throw. The
+	 * prefix only affects the log; the exception text always starts with "SSOServer登陆失败:".
+	 */
+	private SSOException loginFailure(String logPrefix, Exception cause, int code) {
+		log.error(logPrefix + cause, cause, module);
+		return new SSOException("SSOServer登陆失败:" + cause, code);
+	}
+
+	/**
 	 * The token must be non-null here. The URL gains result=login followed by the LTPAToken
 	 * parameter holding token.asString().
 	 */
 	private void callback() throws IOException {
-		String backURL = getBackURL(true);
-		backURL = UtilURL.addURLParameter(backURL, SSOConstant.SSO_result, "login");
+		String backURL = getBackURL(SSOConstant.SSO_result, "login");
 		backURL = UtilURL.addURLParameter(backURL, SSOConstant.TOKEN_ROOT, token.asString());
 		response.sendRedirect(backURL);
-		return;
-
-	}
-
-	/**
-	 * Reads the callbackUrl parameter and, since every caller passes true, decrypts it; a missing
-	 * parameter throws a NullPointerException. Any existing LTPAToken parameter is then removed.
+	}
+
+	/**
+	 * Reads the callbackUrl parameter and decrypts it; a missing parameter throws a
+	 * NullPointerException. Any existing LTPAToken parameter is then removed.
 	 * Example: "a?LTPAToken=t&x=1" has a later '&', so "LTPAToken=t&" is removed, giving "a?x=1".
 	 * For "a?x=1&LTPAToken=t" there is no later '&', so everything from "LTPAToken=" to the end is
-	 * removed, leaving "a?x=1&".
-	 */
-	private String getBackURL(boolean isEntrypt) {
+	 * removed, leaving "a?x=1&". Last, the given parameter is added to the remaining URL.
+	 */
+	private String getBackURL(String paramName, String paramValue) {
 		String backURL = request.getParameter(SSOConstant.SSO_CALLBACKURL);
-		if (isEntrypt) {
-			backURL = SSOHelper.getURLEncrypter().decrypt(backURL.toString());
-		}
+		backURL = SSOHelper.getURLEncrypter().decrypt(backURL.toString());
 		// 去掉token;
 		int lptaTokenIndex = backURL.indexOf(SSOConstant.TOKEN_ROOT);
 		if (lptaTokenIndex > -1) {
-			int nextParamIndex = backURL.indexOf("&", lptaTokenIndex +1);
-			if(nextParamIndex>0){
-				backURL = backURL.replaceAll(SSOConstant.TOKEN_ROOT +"=[^&]*&", "");
-			}else{
-				backURL = backURL.replaceAll(SSOConstant.TOKEN_ROOT +"=.*", "");
-			}
-		}
-		return backURL;
+			boolean hasNextParam = backURL.indexOf("&", lptaTokenIndex +1) > 0;
+			String valuePattern = hasNextParam ? "=[^&]*&" : "=.*";
+			backURL = backURL.replaceAll(SSOConstant.TOKEN_ROOT + valuePattern, "");
+		}
+		return UtilURL.addURLParameter(backURL, paramName, paramValue);
 	}
 }
